A style 3 push in an app that lacks the custom notification layout still builds a notification around a layout id of 0, which the system cannot inflate. Also, when style 3 fails, the big-text fallback can keep the helper's custom views. Both cases should give a plain big-text notification.

In style 3, the layout is looked up by name with getIdentifier, and the result goes straight into two RemoteViews. When the app has no "moba_custom_notification" layout, the id is 0. The builder still receives both views and DecoratedCustomViewStyle, and build() succeeds because RemoteViews only inflates when it is displayed. The two-argument overload then posts the notification, and the system most likely rejects it as a bad notification when it tries to inflate layout 0. The result is a failed notification, or a crash, not a readable message. Missing view ids are less of a problem, because RemoteViews skips actions on views it cannot find. The layout id is the one value that has to be checked.

The helper's contract already covers this kind of case: it returns null when it cannot produce the requested style, as style 2 does without a big image, and the caller decides what to do. So I return null as soon as the layout id is 0, before anything touches the builder. Both callers already handle null. MyFirebaseMessagingService passes the result on from the three-argument overload, and that overload is documented as possibly returning null. Substituting another style inside the helper would go against the "让调用方决定" approach used for style 2.

The second gap is in the fallback. The builder is modified in place, so if style 3 gets as far as setCustomContentView and setCustomBigContentView and then build() throws, the builder keeps those views. The BigTextStyle fallback would then still render the custom layout. Before the fallback sets its style, I clear both custom views. I leave the large icon alone, because a small image on a style 0 or style 2 path is still worth showing. The comment that says the fallback reuses "whatever the helper changed" has to be corrected, and so does the list of null cases at the top of the method.

Example: data with style "3", a title, a body and no layout in the app. Today, two RemoteViews with layout 0 are built and posted. With the change, the helper returns null, and the two-argument path posts the body as BigTextStyle with no custom views. Style "2" with no big image behaves as before. A test should check that style 3 returns null when the layout id is 0, and that the fallback notification has no contentView set by the helper.

@@ -40,8 +40,8 @@
      * @return Notification 返回null时调用方可用原builder兜底
      */
     public static Notification buildStyledNotification(Context context, Map<String, String> datas, NotificationCompat.Builder mBuilder) {
-        // Stays null for an unknown style, for style 2 without a big image, and after any
-        // exception.
+        // Stays null for an unknown style, for style 2 without a big image, for style 3 when the
+        // custom layout is missing, and after any exception.
         Notification notification = null;
         try {
             Bitmap smallIcon = null;
@@ -125,6 +125,13 @@
                     // 0 for any that are missing.
                     final int customNotificationLayoutResId = context.getResources().getIdentifier(
                             "moba_custom_notification", "layout", packageName);
+                    // A missing layout gives id 0, which the system cannot inflate once the
+                    // notification is posted; return null before touching the builder so the
+                    // caller can fall back.
+                    if (customNotificationLayoutResId == 0) {
+                        notification = null;
+                        break;
+                    }
 
                     RemoteViews customNotification = new RemoteViews(packageName, customNotificationLayoutResId);
                     // Text colour follows the night-mode setting at build time: white in night
@@ -242,13 +249,15 @@
 
             // 传入builder进行样式处理
             final Notification notification;
-            // The already configured builder is styled in place, so the fallback below reuses it
-            // with whatever the helper changed.
+            // The already configured builder is styled in place, so the fallback below reuses it;
+            // any custom views the helper set before failing are cleared there first.
             Notification styled = buildStyledNotification(context, datas, mBuilder);
             // Fallback example: style 2 with no downloaded big image returns null, so the body is
             // shown as big text instead.
             if (styled == null) {
                 // fallback：直接用BigTextStyle兜底
+                mBuilder.setCustomContentView(null)
+                        .setCustomBigContentView(null);
                 notification = mBuilder.setStyle(
                         new NotificationCompat.BigTextStyle().bigText(body)
                 ).build();
